The coin-comment card list swallows server-side rejections. When the card load comes back with a non-zero code, the fragment gets no call at all, so it can sit on a loading state forever. When a like or other card action comes back with a non-zero code, the fragment is still told the action succeeded. Both paths should surface a rejected request as a failure, with the server's code in the message so it can be told apart from network errors. Replies that carry no code, or a code of 0, must behave exactly as they do today.

The presenter has two requests. loadCards reads a typed HotNewsBaseBean in onSuccess and only acts when getCode() is 0. If the cards are there they go to view.showNews, and if they are null the view gets onLoadError("暂无数据"). Any other code falls through the if without an else, and the existing comment says so plainly: "Any other code produces no view call." From the fragment's side that is indistinguishable from a request that never finished. No error text appears, no list appears, and any spinner or pull-to-refresh indicator that waits on one of those two callbacks stays up.

updateCardAction has the opposite gap. Its onJsonSuccess ignores the JSONObject it receives and always calls view.onActionSucceed("成功"). The comment there also says the reply's code is not read. So if the server refuses a like, for example because the card is gone or the action type is not accepted, the fragment still sees success. The fragment calls updateCardAction with a like state and with false for the other action types, so it probably updates its own card state optimistically on onActionSucceed. A refused action then leaves the card showing something the server never recorded.

The common cause is that the code the server sends is treated as meaningful in one branch only. The feature I want is small and rests on what this presenter already does: a non-zero code becomes a failure through the failure callbacks each request already uses. For the load that is onLoadError, and for the action it is onLikeFailed. Both already receive arbitrary message strings from onFailure and onError, so nothing new is asked of the fragment.

For the load path I add an else to the existing code check. The two branches for code 0 stay exactly as they are, including the fixed "暂无数据" text. The new branch calls onLoadError with a message built from a fixed prefix and the code. I put the code in the text because the view has no other way to receive it, and a rejection with code 3 is worth telling apart from a timeout message coming through onError. The prefix is "加载失败", in the same language as the strings the file already uses.

For the action path I have to read the code out of a raw JSONObject rather than a bean. I read it with optInt("code", CODE_OK) instead of getInt. getInt would throw JSONException on a reply without the field, and today such a reply counts as success. Keeping that true matters because the action endpoint is shared with the detail screen, and I have nothing in this file that says every reply carries a code. optInt also coerces a numeric string such as "3" to 3, and returns the fallback for something non-numeric like "abc", so odd payloads degrade to today's behaviour rather than crashing inside a network callback. I also treat a null JSONObject as success. Today a null js is harmless because it is never touched, and reading it must not turn it into a NullPointerException.

I considered reading a server message field for the failure text as well. The bean side only exposes getCode and getCards, though, and I do not want to guess at a field name. A fixed prefix plus the code is honest about what is known. The action path uses "操作失败" as its prefix.

To avoid a bare 0 scattered through the class, I introduce a private CODE_OK constant and use it in both comparisons. The load check keeps the same meaning. hotNewsBaseBean.getCode() == CODE_OK behaves the same as == 0 whatever numeric type getCode returns, because the comparison already compiled against an int literal.

The message builder takes its code as a long. I do not know from these lines whether getCode returns int, Integer or long. A long parameter accepts all three through widening or unboxing-then-widening, while an int parameter would fail to compile if the bean uses long. readCode returns an int, which widens without trouble.

Some examples. A load reply with code 0 and a non-null card list still calls showNews with that list. A load reply with code 0 and null cards still calls onLoadError("暂无数据"). A load reply with code 5 today makes no view call at all; afterwards it calls onLoadError("加载失败(code=5)"). On the action side, a reply of {"code":0} still calls onActionSucceed("成功"), and so does {} with no code. A reply of {"code":"2"} today calls onActionSucceed("成功"); afterwards it calls onLikeFailed("操作失败(code=2)").

Some comments become false and have to be mended. The inline comment in onSuccess claims other codes produce no view call. The inline comment in onJsonSuccess claims the code is not read. The file header describes the two callbacks without mentioning codes, and the two method docs describe only the request side. I rewrite the inline comments to state the new rule and add a sentence each to the header and the method docs about how codes are reported. The updateCardAction doc keeps its existing statements about the body and the null type, since neither changes.

Nothing else changes. The request body, the endpoint calls, the onFailure and onError handling, and the empty onJsonSuccess in loadCards and the empty onSuccess in updateCardAction all stay. Both public signatures are untouched, so the fragment's constructor call and its two updateCardAction calls compile and behave as before for successful replies. The one difference a caller notices is the one asked for: rejections now arrive as failures.

A test should pin down the four load outcomes: code 0 with cards, code 0 without cards, a non-zero code giving onLoadError with the code in the text, and showNews never being called in that last case. For actions it should cover a missing code, code 0, a numeric non-zero code, a numeric-string non-zero code, a non-numeric code that stays success, and a null reply object that stays success. Each failing case should check that onActionSucceed is not called alongside onLikeFailed.

@@ -2,7 +2,8 @@
  * Backs the coin-comment card list: loadCards fetches cards by id and pushes them to the fragment,
  * and updateCardAction posts a like or other action on one card. Both pass a CoinCommentApi
  * request to the inherited requestData. The load is read as a typed bean in onSuccess, and the
- * action reply is read in onJsonSuccess.
+ * action reply is read in onJsonSuccess. A non-zero code from the server is reported through the
+ * same failure callback each request already uses, with the code in the message.
  */
 package com.privimex.sweetsdaily.model.news.presenter;
 
@@ -21,12 +22,18 @@
 import org.json.JSONObject;
 
 public class CoinCommentFragmentPresenter extends BasePresenter<CoinCommentFragment> {
+    /**
+     * Code the server uses to mark a request as handled.
+     */
+    private static final int CODE_OK = 0;
+
     public CoinCommentFragmentPresenter(CoinCommentFragment mView) {
         attachView(mView);
     }
 
     /**
-     * id is passed to getCoinComment unchanged.
+     * id is passed to getCoinComment unchanged. A reply whose code is not 0 reaches the view as
+     * onLoadError with the code in the message.
      */
     public void loadCards(String id) {
         requestData(ApiClient.getInstance().createService(CoinCommentApi.class).getCoinComment(id), new ResultCallback<HotNewsBaseBean>() {
@@ -36,14 +43,17 @@
 
             @Override
             public void onSuccess(HotNewsBaseBean hotNewsBaseBean) {
-                // Only a code of 0 reaches the view. Non-null cards go to showNews, and null cards
-                // become onLoadError with a fixed message. Any other code produces no view call.
-                if (hotNewsBaseBean.getCode() == 0) {
+                // With a code of 0, non-null cards go to showNews, and null cards become
+                // onLoadError with a fixed message. Any other code is a rejection and becomes
+                // onLoadError with a message that carries the code.
+                if (hotNewsBaseBean.getCode() == CODE_OK) {
                     if (hotNewsBaseBean.getCards() != null) {
                         view.showNews(hotNewsBaseBean.getCards());
                     } else {
                         view.onLoadError("暂无数据");
                     }
+                } else {
+                    view.onLoadError(describeCode("加载失败", hotNewsBaseBean.getCode()));
                 }
             }
 
@@ -64,7 +74,8 @@
      * Builds the same body as the detail screen's action call and posts it to the same
      * operateCoinComment endpoint. The body holds id, like and type when type equals "like",
      * ignoring case, and otherwise only id and type. A null type throws before any request is
-     * made.
+     * made. A reply with a non-zero code reaches the view as onLikeFailed with the code in the
+     * message; a reply with code 0 or without a code reaches it as onActionSucceed.
      */
     public void updateCardAction(String id, boolean like, String type) {
         JSONObject jsObj = new JSONObject();
@@ -83,9 +94,14 @@
         requestData(ApiClient.getInstance().createService(CoinCommentApi.class).operateCoinComment(RequestBody.create(MediaType.parse("application/json"), jsObj.toString())), new ResultCallback<ResponseBody>() {
             @Override
             public void onJsonSuccess(JSONObject js) {
-                // The reply's code is not read here, so any reply that reaches this method reports
-                // onActionSucceed with a fixed string.
-                view.onActionSucceed("成功");
+                // A reply without a code, or with code 0, reports onActionSucceed with a fixed
+                // string. Any other code is a rejection and goes to onLikeFailed instead.
+                int code = readCode(js);
+                if (code == CODE_OK) {
+                    view.onActionSucceed("成功");
+                } else {
+                    view.onLikeFailed(describeCode("操作失败", code));
+                }
             }
 
             @Override
@@ -105,4 +121,22 @@
         });
     }
 
+    /**
+     * Reads the code field of an action reply. A null reply, a missing field or a value that is
+     * not a number counts as CODE_OK, so replies that carry no code keep being treated as success.
+     */
+    private static int readCode(JSONObject js) {
+        if (js == null) {
+            return CODE_OK;
+        }
+        return js.optInt("code", CODE_OK);
+    }
+
+    /**
+     * Joins a fixed prefix and the server code, for example "操作失败(code=3)".
+     */
+    private static String describeCode(String prefix, long code) {
+        return prefix + "(code=" + code + ")";
+    }
+
 }
